Search history keeps separate entries for texts that differ only in leading or trailing spaces, such as "Audi" and "Audi ". Two search items should count as the same entry when their texts match after surrounding whitespace is ignored, so that history deduplication works.

An item's identity is meant to rest on its text alone. The history code depends on this to drop an earlier entry when the same text is searched again. Today equals compares the raw text with isEquals, and hashCode hashes the raw text. Search text comes straight from user input, where a stray space before or after a word is common. Such a space makes the two texts unequal, so the old entry survives and the history shows what looks like the same search twice. For example, "Audi" against "Audi " gives false from equals today, and the two hash codes differ as well.

The fix belongs in the identity methods themselves, because those define what "the same entry" means. Trimming the text at each call site, or inside the history utility, would miss items that arrive from saved JSON or from a Parcel with the whitespace still in them. I also do not want to trim the stored text field. That would change what the item carries and what gets shown and saved. So I add a small private static helper that returns the trimmed text, or null for null text. Both equals and hashCode use it, which keeps them consistent with each other.

For edge cases: null text still hashes to 37 * 17 = 629, as the comment says. Two nulls are still equal. A null against a blank string is still unequal, because trimming a blank gives "", not null. A blank or empty text also hashes to 629, which is allowed, since equal hashes do not require equality. trim() only strips characters up to U+0020, so a full-width ideographic space still counts as part of the text. I leave that alone to avoid pulling in wider Unicode handling. The hashCode comment changes to describe the new behaviour.

A test should check that "Audi" and " Audi " are equal and have the same hash code, that "Audi" and "audi" stay unequal, and that null text still gives 629. After the change, "Audi" against "Audi " gives true, and both hash to 37 * 17 + "Audi".hashCode().

@@ -20,13 +20,15 @@
     public String text;
 
     /**
-     * Hashes the text alone to match equals; for null text the result is 37 * 17 = 629. Two items
-     * with the same text but different brand or series hash and compare as equal.
+     * Hashes the text alone, ignoring leading and trailing whitespace, to match equals; for null
+     * text the result is 37 * 17 = 629. Two items with the same text but different brand or series
+     * hash and compare as equal, and so do texts that differ only in surrounding whitespace.
      */
     @Override
     public int hashCode() {
+        String key = normalizedText(text);
         int result = 17;
-        result = 37 * result + (text == null ? 0 : text.hashCode());
+        result = 37 * result + (key == null ? 0 : key.hashCode());
         return result;
     }
 
@@ -34,7 +36,7 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof SearchItemEntity) {
             SearchItemEntity entityO = (SearchItemEntity) o;
-            return isEquals(entityO.text, text);
+            return isEquals(normalizedText(entityO.text), normalizedText(text));
         } else return false;
     }
 
@@ -43,6 +45,13 @@
      */
     public boolean isEquals(Object o1, Object o2) {
         return (o1 == null) ? (o2 == null) : o1.equals(o2);
+    }
+
+    /**
+     * Text as used for identity: surrounding whitespace is dropped, null stays null.
+     */
+    private static String normalizedText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public SearchItemEntity(boolean isEntity) {
